A coroutine that is cancelled while waiting in getEntitlementToken stays suspended until the entitlement load finishes, and its callback stays registered meanwhile. Cancelling the caller should end the wait promptly with the usual cancellation exception and unregister its callback, without stopping the load itself.

getEntitlementToken wraps its wait in suspendCoroutine, which does not react to cancellation of the calling job. The callback passed to addContentLoadingListenersOrReturnToken calls removeEntitlementLoadingListener only from inside its own invoke, so nothing unregisters it before a load completes. If a screen goes away during a slow load, its coroutine and everything it captures are kept until that load reports back.

suspendCancellableCoroutine is the direct fit, because kotlinx.coroutines is already imported here and its continuation is still a Continuation<String>, so the helper can take it unchanged. Wrapping calls in a timeout would not help with the present code, since a timeout also relies on the suspension point being cancellable. I leave the load running on cancellation, because other callers may be waiting for the same result. The callback needs a name so that the cancellation handler can remove the same object that was registered.

The order matters. If the job is already cancelled on entry, the block still runs, and a handler installed before registration would fire at once and leave the callback behind. Installing it after registration covers that case, because invokeOnCancellation runs immediately on a continuation that is already cancelled. The handler may also try to remove a callback that is already gone or was never added. That is probably a no-op in the controller but has to be checked, as does removal from another thread, since cancellation can come from any thread.

Take a load that needs 10 seconds and a caller cancelled after 2. Today the caller stays suspended for the remaining 8 seconds; with the new code it gets a CancellationException at about 2 seconds and its callback is removed. A caller that is never cancelled gets the same token or IllegalStateException as before. One that is already cancelled now gets the CancellationException even when a token could be returned at once. Tests should pin down cancellation during a load, cancellation before the call, and a second waiter that still receives its token after the first is cancelled.

@@ -11,6 +11,7 @@
 import ch.valneza.unity.piano.misc.PianoLogger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
@@ -34,10 +35,13 @@
      * Suspends until a token is ready and returns an empty string if the controller holds none. It
      * throws IllegalStateException if the controller still reports the token expired after
      * loading.
+     *
+     * Cancelling the caller ends the wait with a CancellationException and unregisters its
+     * callback. A load that has already been started keeps running for other callers.
      */
     suspend fun getEntitlementToken(): String {
-        return suspendCoroutine {
-            addContentLoadingListenersOrReturnToken(object : (Boolean, Boolean) -> Unit {
+        return suspendCancellableCoroutine {
+            val loadingListener = object : (Boolean, Boolean) -> Unit {
                 override fun invoke(isErrorOccurred: Boolean, isEntitlementExpired: Boolean) {
                     // The listener removes itself once the entitlement has been loaded
                     pianoEntitlementController.removeEntitlementLoadingListener(this)
@@ -58,7 +62,13 @@
                         it.resume(result)
                     }
                 }
-            }, it)
+            }
+            addContentLoadingListenersOrReturnToken(loadingListener, it)
+            // Set after the registration: if the caller is already cancelled, the handler runs at
+            // once and must find the listener in place to remove it.
+            it.invokeOnCancellation {
+                pianoEntitlementController.removeEntitlementLoadingListener(loadingListener)
+            }
         }
     }
 
